In the reshape menu, a click on the face shape group always tells the screen's group listener that the group is at position 0, even when other rows come before it. The screen should get the position of the row the group really occupies. The group passed with the click can also be wrong: it switches to the new list's group as soon as a list is submitted, while the previous rows may still be displayed. Until the new rows are in place, a click should report the previous group and its position. Group and position should always belong together, so the screen never acts on the wrong row.

The adapter's row side knows nothing about groups. When the group row is clicked, `reset()` is called on the `ReshapeDataSource`, which takes no arguments, so the bridge has to remember which `ReshapeMenuGroup` the row stands for. It does that with `groupHolder`, a one-element array that is registered per adapter in `menuGroups` and filled by `submitList`.

The first fault is plain in `reset()`: it calls `groupListener.onClickGroup(it, 0)`. The second argument is a literal, so the listener hears position 0 wherever the group stands. That is right only when the group is the first row. Nothing in `submitList` enforces this, since it looks the group up with `filterIsInstance<ReshapeMenuGroup>().firstOrNull()` and accepts it at any index. Item clicks do not have this problem, because `setModel` passes on the `position` it receives.

Take a list of two items that both have rows, followed by the group. The rows are at 0, 1 and 2, and the group's row is at 2. Today a click on the group calls `onClickGroup(group, 0)`, which points at the first item. With the position remembered next to the group, the same click calls `onClickGroup(group, 2)`. When the group comes first, both versions report 0, so a screen that puts the group at the top gets the same value as before.

The index has to be counted in rows, not in models. `toListItem()` returns null for an item whose `reshapeItem` is not a `ReshapeListItem`, and `mapNotNull` drops it. Suppose the list is an item with a row, an item without one, and then the group. The group's index among the models is 2, but its row is at 1. Calling `indexOfFirst` on the submitted list would therefore replace one wrong number with another. I pair each model with its row first, leave out the models that have none, and search that paired list, so the result is 1.

The second fault is one of timing. `submitList` stores the new group before it hands the rows to the adapter. The `onCommitted` parameter exists because the rows may be in place only later, so there can be an interval in which the old rows are still on screen and the holder already contains the new group. If I only stored a position beside the group at the same moment, a click in that interval would send the new position for an old row. That would make the position unreliable in exactly the case where it matters.

So I store the group and the position together in the commit callback. Suppose the old list has its group at row 0 and the new list has its group at row 2. A click before the commit now reports the old group with 0, and a click after it reports the new group with 2. Today the same early click reports the new group with 0. The screen may notice that difference, but the old group is the one that the clicked row stands for.

I considered reading the position from the adapter's current rows at click time instead. The toggle source is built before the adapter and is passed to its constructor, so it would need a late reference back to the adapter. The group would also still have to be stored somewhere and kept in step with the rows. One small object that holds both values and is written at one point is simpler, and it fits the existing `menuGroups` map. That object does not refer to the adapter, so the weak keys of the `WeakHashMap` can still be released.

The callback needs some care. Today a null `onCommitted` results in a null `Runnable`; from now on a `Runnable` is always passed, and it invokes `onCommitted` only if there is one. The group is stored before `onCommitted` runs, so a caller that reacts to the commit already finds the click behaviour up to date. If a newer submission overtakes an older one, the adapter probably skips the older callback, as `ListAdapter` does. The stored group then stays with the rows that are actually shown.

A list without a group must clear the old one. In that case `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and `reset()` does nothing, which matches today's outcome of `firstOrNull()`. Before the first commit the group is null as well, so a click has no effect. If a list has several groups, the first one that has a row is used. `reset()` carries no information that could tell them apart, so I leave that limit as it is.

Tests should pin down the position for a group at row 0, a group after two items, and a group after an item that has no row. One more test should hold back the commit, click, and expect the previous group with its previous position, then let the commit run and expect the new pair. A last one should submit a list without a group and check that `onClickGroup` is not called. It is also worth checking that `onCommitted` still runs once per committed list and that null is still accepted.

@@ -38,7 +38,7 @@
     groupStateProvider: ReshapeGroupStateProvider,
     itemListener: ReshapeItemListener
 ): EPReshapeMenuAdapter {
-    val groupHolder = arrayOfNulls<ReshapeMenuGroup>(1)
+    val shownGroup = ShownReshapeGroup()
     val toggleSource = object : ReshapeDataSource {
         override fun getCount(): Int = groupListener.getSpacing()
 
@@ -49,7 +49,8 @@
         override fun getStateFlow(): Flow<Boolean> = groupListener.selectedGroupFlow().map { it != null }
 
         override fun reset() {
-            groupHolder[0]?.let { groupListener.onClickGroup(it, 0) }
+            // The group need not be the first row, so the click carries the row it stands in.
+            shownGroup.group?.let { groupListener.onClickGroup(it, shownGroup.position) }
         }
 
         override fun setModel(model: EPFaceShapeItem, position: Int) {
@@ -80,16 +81,44 @@
             itemListener.appliedFlow(ReshapeMenuModel.Item(item))
     }
     return EPReshapeMenuAdapter(toggleSource, faceShapeSource, reshapeListener).also {
-        menuGroups[it] = groupHolder
+        menuGroups[it] = shownGroup
     }
 }
 
-private val menuGroups = java.util.WeakHashMap<EPReshapeMenuAdapter, Array<ReshapeMenuGroup?>>()
+/** A menu model together with the row that stands for it. */
+private class ReshapeMenuRow(val model: ReshapeMenuModel, val item: ReshapeListItem)
+
+/**
+ * The group whose row the adapter shows, and the position of that row. Both change together, once
+ * the rows are in place, so a click never pairs a group with a position from another list.
+ */
+private class ShownReshapeGroup {
+    var group: ReshapeMenuGroup? = null
+        private set
+    var position: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Takes the first group of [rows], or none if they hold no group. */
+    fun show(rows: List<ReshapeMenuRow>) {
+        position = rows.indexOfFirst { it.model is ReshapeMenuGroup }
+        group = rows.getOrNull(position)?.model as? ReshapeMenuGroup
+    }
+}
+
+private val menuGroups = java.util.WeakHashMap<EPReshapeMenuAdapter, ShownReshapeGroup>()
 
 private fun ReshapeMenuModel.toListItem(): ReshapeListItem? = when (this) {
     is ReshapeMenuGroup -> toggleItem
     is ReshapeMenuModel.Item -> reshapeItem as? ReshapeListItem
     else -> null
+}
+
+/**
+ * The models with their rows. A model without a row is left out, so an index in the result is the
+ * position of the row in the adapter.
+ */
+private fun List<ReshapeMenuModel>.toMenuRows(): List<ReshapeMenuRow> = mapNotNull { model ->
+    model.toListItem()?.let { ReshapeMenuRow(model, it) }
 }
 
 /** Shows the menu models (groups and items) as rows. */
@@ -99,8 +128,13 @@
 /** Shows the menu models as rows and runs [onCommitted] once the rows are in place. */
 @JvmName("submitMenuList")
 fun EPReshapeMenuAdapter.submitList(list: List<ReshapeMenuModel>, onCommitted: (() -> Unit)?) {
-    menuGroups[this]?.set(0, list.filterIsInstance<ReshapeMenuGroup>().firstOrNull())
-    submitList(list.mapNotNull { it.toListItem() }, onCommitted?.let { Runnable(it) })
+    val rows = list.toMenuRows()
+    val committed = Runnable {
+        // Until now the previous rows may be on screen, and their clicks belong to the previous group.
+        menuGroups[this]?.show(rows)
+        onCommitted?.invoke()
+    }
+    submitList(rows.map { it.item }, committed)
 }
 
 /** The row of the item with this beauty (a face shape counts as in the face shape group), or -1. */
